A ContentLambda5 built through the four-argument constructor takes a flags argument and silently drops it. When the callback later re-runs ContentProvider.Content, it always passes on flags worked out from a fixed 1, whatever the creator supplied, so the re-run loses what the creator said about the arguments. The re-run should instead carry the supplied flags, with bit 0 still set as it is today. Objects created with flags of 0 or 1 must behave exactly as now, and so must those from the three-argument constructor. The comments should describe the new behaviour.

The four-argument constructor declares an int called flags, and its own comment admits that the value is accepted but not stored. It sets variant to 1, keeps the three collaborators, and forgets the fourth argument. By the time g reaches the default branch there is nothing left to consult, so the call to ContentProvider.Content is made with lf0.j0(1). The literal stands in for a value the object was handed and threw away.

That is a bug rather than a curiosity because the branch exists to repeat a call. Its comment says it re-runs the provider's content when the scope is recomposed. A repeat ought to be given the same information as the first call, and here the collaborators are repeated faithfully while the flags are not. Content probably uses the higher bits to decide how much it has to compare for each argument, so losing them most likely costs extra work rather than a wrong screen. That reading of Content still has to be checked, but a parameter that has no effect at all is wrong either way.

Two values make the difference concrete. Suppose the object is built with flags of 48. Under the present lines lf0.j0 receives 1, and the 48 has vanished. Under the new lines it receives 48 | 1, which is 49, so both the supplied bits and bit 0 arrive. Suppose instead the object is built with 0: lf0.j0 receives 1 today and 0 | 1, again 1, afterwards. A creator that has nothing to say therefore sees no change, and neither does one that passes 1.

I keep bit 0 set unconditionally instead of forwarding the raw value. The current constant always has that bit, so whatever follows from it on a re-run must keep holding. Forwarding 48 untouched would clear it and could change the behaviour of the re-run in a way nobody asked for. Doing the OR in g rather than in the constructor leaves the stored value equal to what was passed in, and it puts the rule beside the call that needs it.

The Integer that g receives might look like another source for these bits, but it is the wrong one. It belongs to the callback's own invocation, and the comment in the default branch already states that this variant never looks at it. Mixing it into the call to Content would confuse two sets of flags with different owners. I leave num.intValue() where it is, so an argument that fails to unbox today fails in the same way and at the same point.

Storing the value means one more final int on the class, and since it is final the three-argument constructor has to assign it too. I set it to 0 there. Variant 0 takes no flags when it is built and its branch has no use for the field, so the number is only a placeholder, and the constructor comment should say so to stop a reader from hunting for a meaning. I make the field public final like the ones around it. Both constructor signatures stay as they are, so existing calls still compile.

Several comments become false with this change and have to move with it. The class comment says variant 1 hands over the same three collaborators and mentions nothing else. The constructor comment says the flags are not stored and that only the parameter list tells the two constructors apart. The remark in the default branch should explain where the flags for Content come from, because it already tells the reader that they do not come from num.

A test should build the four-argument form with a recording provider, invoke g, and compare the last argument of Content with lf0.j0 applied to the expected input: 1 for flags of 0, 49 for 48, and 7 for both 6 and 7, the last showing that an already set bit 0 is harmless. It is also worth invoking g twice with different Integer values and checking that Content gets the same flags each time, which pins down that they come from construction.

@@ -3,8 +3,8 @@
  * object. The three-argument constructor sets variant 0, whose branch tests the changed flags and,
  * when R returns true, wraps ContentRenderer.Render on the provider's state between b0 and
  * p(false); otherwise it calls U. The four-argument constructor sets variant 1, whose branch hands
- * the same three collaborators straight to ContentProvider.Content. Both branches return the
- * shared unit value from a84.a.
+ * the same three collaborators straight to ContentProvider.Content, together with the flags that
+ * constructor was given, bit 0 always set. Both branches return the shared unit value from a84.a.
  */
 package unnamed;
 
@@ -13,13 +13,19 @@
     public final ContentProvider contentProvider;
     public final SourceFactory sourceFactory;
     public final DeskRowRenderer deskRowRenderer;
+    /**
+     * The flags passed to the four-argument constructor, exactly as given. Only variant 1 reads
+     * them; for variant 0 the value is always 0.
+     */
+    public final int flags;
 
     /**
-     * Selects variant 1. The flags argument is accepted but not stored, so only the parameter list
-     * tells the two constructors apart.
+     * Selects variant 1. The flags argument describes the call to ContentProvider.Content that this
+     * object repeats, so it is stored and handed on each time the content is re-run.
      */
     public ContentLambda5(ContentProvider contentProvider, SourceFactory sourceFactory, DeskRowRenderer deskRowRenderer, int flags) {
         this.variant = 1;
+        this.flags = flags;
         this.contentProvider = contentProvider;
         this.sourceFactory = sourceFactory;
         this.deskRowRenderer = deskRowRenderer;
@@ -27,10 +33,12 @@
 
     /**
      * Selects variant 0. Its fields are assigned in a different order from the other constructor,
-     * but they end up holding the same three collaborators.
+     * but they end up holding the same three collaborators. There are no flags to keep here, and
+     * the branch for this variant does not read them, so the field is simply set to 0.
      */
     public ContentLambda5(SourceFactory sourceFactory, ContentProvider contentProvider, DeskRowRenderer deskRowRenderer) {
         this.variant = (byte) 0;
+        this.flags = 0;
         this.sourceFactory = sourceFactory;
         this.contentProvider = contentProvider;
         this.deskRowRenderer = deskRowRenderer;
@@ -59,11 +67,14 @@
                 }
                 return unit;
             default:
-                // Re-runs the provider's content when the scope is recomposed
+                // Re-runs the provider's content when the scope is recomposed, with the flags this
+                // object was built with
                 num.intValue();
                 // Unlike variant 0, this branch never looks at the bits of num and always calls
-                // Content.
-                contentProvider.Content(sourceFactory, deskRowRenderer, composer, lf0.j0(1));
+                // Content. The flags for that call come from the constructor, and bit 0 is set on
+                // top of them for every re-run: flags = 0 gives 1, flags = 48 gives 49.
+                int contentFlags = this.flags | 1;
+                contentProvider.Content(sourceFactory, deskRowRenderer, composer, lf0.j0(contentFlags));
                 return unit;
         }
     }
